`OhareIberiaWindsurf.execute()` can only process one built-in literal, and it splits that literal at a lowercase "a" that never occurs in it, so the call stops before any merging. Callers should also be able to run `execute` on their own text and delimiter and get the final merged list back. They should be able to ask for repeated parts to be dropped, because today every part ends up in that list twice. Keeping repeats stays the default. Text without the delimiter comes back as the only element, and an empty delimiter is rejected with `IllegalArgumentException`. `execute()` without arguments must behave as it does now.

The present `execute()` takes no arguments. It splits "PRACTICABLE_CORNISH_WEATHERSTRIP" at "a" and returns when `parts.size <= 1`. The literal contains only capitals and underscores, and `split` is case-sensitive by default, so `parts` always has exactly one element. The merging code below the guard is sound enough to run, but nothing can reach it through the only public entry point.

The second limitation lies further down. `forward` and `backward` each contain all the parts, and `combined` merges the two, so it holds every part twice, as the existing comment says. For any input that passes the guard, `combined` is therefore twice as long as `forward`. The check `combined == forward` compares contents, so it can never be true. Opening the method to other texts without addressing this would still leave that branch dead.

For these reasons I want one new form of `execute` that takes the text, the delimiter and a `dropRepeats` flag. The flag alone would be useless, because the built-in literal never gets as far as a merge. The text and delimiter alone would make the merges run, but the caller could not get a list in which each part appears once. The new form also returns the final list, since a caller who supplies the text has an obvious interest in what became of it.

I considered changing the literal or the delimiter so that `execute()` reaches the merges. That would change what existing callers get: the program calls `OhareIberiaWindsurf().execute()` directly and also calls `execute()` on a stored instance, in both cases without arguments and without using a result. I keep the no-argument method as a separate function that returns nothing and passes the same literal and the same "a" to the new form. The literal and the delimiter move unchanged into private constants in the companion object, which is empty today.

For dropping repeats, the smallest sound place is the collection that `specimenMerge` builds. When `dropRepeats` is set, `merged` is a linked set instead of a mutable list. A linked set ignores a second `add` of an equal value and keeps the order of first insertion, so the existing `merged.add` calls and index steps can stay as they are. The function ends with `merged.toList()`, because a set never equals a list, and the later `==` checks need a list on both sides.

An alternative is to call `distinct()` on `combined` only. That handles the duplication between `forward` and `backward`, but not a part that occurs twice in the text itself: `forward` would still hold it twice while `combined` held it once, and the two could not match. I therefore pass `dropRepeats` to all three merges, so that all the compared lists follow the same rule.

Take the text "pear-fig" with the delimiter "-". At present there is no way to submit it at all. With the new form, `parts` is ["pear", "fig"] and `mid` is 1, so both `forward` and `backward` are ["fig", "pear"]. Without `dropRepeats`, `combined` is ["fig", "fig", "pear", "pear"], which equals neither of them, so the `else` branch runs. With `dropRepeats`, `combined` is ["fig", "pear"], which equals `forward`, so the first branch runs. The caller receives the corresponding list in each case.

The text "x-x" shows why the rule must apply to every merge. By default the result is "x" four times, because each half-merge holds it twice. With `dropRepeats`, both half-merges are ["x"] and so is `combined`, so the comparison with `forward` succeeds. If only the last merge dropped repeats, `forward` would have two elements and `combined` one.

Two edge cases need a defined answer. Text that does not contain the delimiter yields a single part, and the guard now returns that one-element list instead of returning nothing, still before any merge. An empty delimiter marks no boundary that a caller could sensibly mean, and Kotlin's `split` would cut between the characters, so `require` rejects it with an `IllegalArgumentException`. Empty parts, such as the one between two adjacent delimiters, are ordinary strings here, and I leave them in.

Several comments stop being accurate and have to move with the behaviour. The header speaks of a literal and of `execute` as the only public entry point. The note above `combined` promises that every part appears twice, which will only hold without `dropRepeats`. The remark before the tail loops says that one of them adds elements, but with a set that loop may meet only values that are already present, so it should say that only one of them runs.

Tests can now assert on the returned list. I would pin "pear-fig" with and without `dropRepeats`, "x-x" with it, a text that lacks the delimiter, and the exception for an empty delimiter. A plain call to `execute()` should also be covered to confirm that it completes as before. The choice of probe branch is harder to observe, because the instances are created inside the method, so I would check the list contents and leave the probes out of the assertions.

@@ -1,9 +1,11 @@
 /*
- * Splits a literal, merges its halves in both orders, merges the two results, and chooses a
- * sequence of probe calls by comparing the final list with each half-merge. specimenMerge performs
- * each merge and runs calls on new GraySaxophoneTemptationExacerbate, WigmakeVegetableImageTypeset
- * and DominionGutsyLindaFully instances between its loops. None of those calls receive the lists.
- * execute is the only public entry point and keeps no state between calls.
+ * Splits a text at a delimiter, merges its halves in both orders, merges the two results, and
+ * chooses a sequence of probe calls by comparing the final list with each half-merge. specimenMerge
+ * performs each merge and runs calls on new GraySaxophoneTemptationExacerbate,
+ * WigmakeVegetableImageTypeset and DominionGutsyLindaFully instances between its loops. None of
+ * those calls receive the lists. The two forms of execute are the only public entry points: one
+ * runs on a fixed literal, the other runs on the caller's text and returns the final list. Neither
+ * keeps state between calls.
  */
 package com.mellania.QKSMS.feature.blocking.manager
 
@@ -12,9 +14,16 @@
 import com.mellania.QKSMS.injection.bingle.DominionGutsyLindaFully
 
 class OhareIberiaWindsurf {
-    // Merges two lists by repeatedly taking the smaller head element.
-    private fun specimenMerge(left: List<String>, right: List<String>): List<String> {
-        val merged = mutableListOf<String>()
+    // Merges two lists by repeatedly taking the smaller head element. With dropRepeats, a value
+    // that is already in the result is consumed from its list but not added again.
+    private fun specimenMerge(
+        left: List<String>,
+        right: List<String>,
+        dropRepeats: Boolean
+    ): List<String> {
+        // A linked set ignores a second add of an equal value and keeps first-insertion order.
+        val merged: MutableCollection<String> =
+            if (dropRepeats) linkedSetOf<String>() else mutableListOf<String>()
         var leftIndex = 0
         var rightIndex = 0
         DominionGutsyLindaFully().runDeityProbe()
@@ -45,7 +54,7 @@
         secondExacerbate.scabrousNppaGsjVb()
         secondExacerbate.flipPtakqxfPVaivem()
         WigmakeVegetableImageTypeset().runTypesetProbe()
-        // By this point one list is exhausted, so only one of the two tail loops adds elements.
+        // By this point one list is exhausted, so only one of the two tail loops runs.
         while (leftIndex < left.size) {
             merged.add(left[leftIndex])
             leftIndex++
@@ -65,22 +74,47 @@
         val finalTypeset = WigmakeVegetableImageTypeset()
         finalTypeset.runTypesetProbe()
         finalTypeset.runTypesetProbe()
-        return merged
+        return merged.toList()
     }
 
+    // Runs on the fixed literal and discards the resulting list.
     fun execute() {
-        val parts = "PRACTICABLE_CORNISH_WEATHERSTRIP".split("a").toMutableList()
+        execute(DEFAULT_TEXT, DEFAULT_DELIMITER)
+    }
+
+    /**
+     * Splits [text] at every [delimiter], merges the parts and returns the final list.
+     *
+     * The list holds every part twice. With [dropRepeats], it holds each distinct part once, at the
+     * position where the merge first takes it. A [text] without the delimiter is returned as the
+     * only element, and no merge runs.
+     *
+     * @throws IllegalArgumentException if [delimiter] is empty
+     */
+    fun execute(text: String, delimiter: String, dropRepeats: Boolean = false): List<String> {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        val parts = text.split(delimiter).toMutableList()
         // split always returns at least one element, so this guard stops the method when the
         // delimiter never occurs.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) return parts
         // Integer division: three parts give mid 1, so halves of 1 and 2 parts.
         val mid = parts.size / 2
-        val forward = specimenMerge(parts.subList(0, mid), parts.subList(mid, parts.size))
+        val forward = specimenMerge(
+            parts.subList(0, mid),
+            parts.subList(mid, parts.size),
+            dropRepeats
+        )
         // Swapped sides change which element wins a tie or an out-of-order comparison, so backward
         // can differ from forward.
-        val backward = specimenMerge(parts.subList(mid, parts.size), parts.subList(0, mid))
-        // combined holds every part twice, since forward and backward each hold all of them.
-        val combined = specimenMerge(forward, backward)
+        val backward = specimenMerge(
+            parts.subList(mid, parts.size),
+            parts.subList(0, mid),
+            dropRepeats
+        )
+        // Without dropRepeats, combined holds every part twice, since forward and backward each hold
+        // all of them, so it equals neither. With dropRepeats, it holds each distinct part once and
+        // can equal either.
+        val combined = specimenMerge(forward, backward, dropRepeats)
         // List == compares contents element by element, not identity.
         when {
             combined == forward -> {
@@ -103,7 +137,11 @@
                 fully.runDeityProbe()
             }
         }
+        return combined
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "PRACTICABLE_CORNISH_WEATHERSTRIP"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
